Re-laying out the canvas costs far too much when the display size has not changed. Layout passes often report the same rect again, and each time every text item, border item and the doodle item still has its bounds measured. Each is then moved by zero and rescaled by 1. Every border is rebuilt and every doodle path is run through an identity transform. Grid cells also get an identity scale and a zero move on their matrix. An item that is already laid out for the new size should be left exactly as it is, at next to no cost. Real size changes must give the same results as today.

The adjuster runs whenever the display rect is handed to adjust. PhotoGridManager also calls adjustTextItems and adjustBorderItems on their own. On Android a layout pass fires often, and many passes report a rect that matches the last one. So the per-item loops here sit on a hot path. The question is what they do when nothing has actually changed.

Take a text item whose stored layout size is 1000 by 800, and an adjust call with a 1000 by 800 rect. The loop reads the bounds and gets px and py of exactly 1. It gets newRatio of 800 / 800 = 1. It writes the same width and height back and translates by (1 - 1) times cx and cy, which is zero. When resetSize is set, it reads the bounds a second time and calls scaleAround with 1. That is two bounds computations and several setter and transform calls per item, with no effect on the item.

Border items go through the same steps and then always call updateBorder. That probably rebuilds the border geometry from the item's own shape, and the shape has not changed. The doodle item is worse. Its javadoc says its paths are always transformed, and transformPaths with a zero shift and a ratio of 1 on both axes probably still walks every stroke. For a drawing with many strokes, that is the most expensive no-op in the whole pass.

The fix I want is an early check on each item. Its stored layout width and height are compared with the incoming width and height. If both match, the item is skipped before its bounds are read. The comparison is float against int, so the int is promoted. For display sizes the promotion is exact, and an item whose stored size equals the new one yields px = py = 1 and newRatio = 1 under the present formulas. Skipping it therefore leaves the item exactly where the identity steps would have left it. In fact it leaves it slightly better, because no floating-point rounding can creep in through scaleAround or transformPaths.

I considered a cheaper-looking option: remember the last rect in the adjuster and return from adjust early when it repeats. I am rejecting it for three reasons. Text and border items can be added or replaced between calls, and a new item carries its own stored layout size. It must still be brought to the current size even if the rect repeats. Direct callers also bypass adjust entirely. Only the per-item stored size says whether that particular item is already laid out, so the per-item check is the right granularity.

The second saving applies to the text and border passes. newRatio divides the new shorter side by the item's old shorter side. The new shorter side is the same for every item in one call, so I take it once before the loop. The quotient keeps the same operands and order, (float) Math.min(width, height) divided by the old minimum. Results stay bit for bit the same. For the example from the existing comment, 500 by 600 going to 1000 by 800, newRatio is still 800 / 500 = 1.6, px is 2, and a centre at cx 100 still shifts by 100 to 200. Every item whose size really changes follows exactly the same steps as today.

Grid cells cannot be skipped the same way. setLayoutPath rebuilds each cell from its vertices using the grid spacing and margin, and those are re-read on every adjust. The spacing can change while the rect does not, so the rebuild has to run. What I can drop there are the two matrix operations that turn into identities. When the item's scale after setLayoutPath equals the old scale, scaleRate is exactly 1.0. In that case postScale about the old centre only costs time and can add rounding to the matrix's translation part, so I skip it. Likewise, when the new shape centre equals the old one, the translate by zero is skipped. If prevScaledValue were 0, the rate would be NaN or infinite, NaN != 1 holds, and postScale still runs as it does today. The odd case is unchanged.

For text items I keep the TextItem cast as the first statement in the loop. An aux or text list holding the wrong type still fails on that item before anything else happens, just as it does now. The bounds read moves below the new check, together with its comment about reading the bounds before setLayoutWidth and setLayoutHeight overwrite the layout size. That comment stays true, because the bounds are still read before the setters.

Border items need one ordering decision. Today the cast to BorderItem comes last, after the item has been moved. If an unchanged entry were skipped with a continue before the cast, a non-border entry of matching size would stop throwing. That would quietly change an exception. So I move the cast to the top of the loop. Every entry is still checked and a wrong type still throws a ClassCastException on the same entry. The only difference is that the bad entry is no longer moved just before the throw, which is not state anyone can rely on. The method comment currently says updateBorder runs after the move and rescale, and I rewrite it to cover the cast-first order and the skip.

The doodle pass reads the layout width and height first. It returns true when both match, so the private method still reports that a valid doodle was handled. adjust drops that result anyway. Reading the layout size before the bounds only swaps two getters that probably have no side effects. The javadoc that promises the paths are "always" transformed becomes false, so I reword it: paths are transformed whenever the layout size differs, and an unchanged size leaves the item and its paths alone. I also add a sentence to the header comment so a reader of the class knows matching items are left untouched.

One edge is worth naming. adjust never passes a zero width or height, because isEmptyRect stops those first. A direct call to adjustTextItems or adjustBorderItems with a zero size, on an item whose stored size is also zero, used to compute 0 / 0. That gave NaN shifts and put NaN into the item. Now such an item is left alone. I count that as an improvement rather than a contract anyone depends on. A mismatched zero still takes the old path and behaves as before.

Tests should pin down a few things. Calling adjust twice with the same rect must leave text and border bounds, doodle path coordinates and grid matrices identical after the second call. The second call should make no transformPaths or updateBorder calls, which can be shown with a spy. A real change, such as 500 by 600 to 1000 by 800, must still move a centre at (100, y) to (200, ·) and scale by 1.6 when resetSize is true. A border list holding a non-border item must still throw even when its size already matches. A mixed list with one stale item and one current item should update only the stale one.

Nothing in the public surface changes. create, adjust, adjustTextItems, adjustBorderItems and the SizeCallback interface keep their signatures and return values. For a given list, adjustTextItems and adjustBorderItems still return true when the list is non-empty, even if every item was skipped. The callback still fires and the canvas size is still set on every non-empty rect.

@@ -3,8 +3,9 @@
  * changes size. adjust checks the new rect, reports the size to the callback and sets the canvas
  * size. It then passes width and height in turn to each kind. Grid cells are rebuilt from their
  * own vertices using the stored grid spacing and margin. The other kinds are moved so each centre
- * keeps its relative position, and are scaled by the change in the shorter side. All item state
- * comes from the ItemManager instance for the context.
+ * keeps its relative position, and are scaled by the change in the shorter side. Items whose stored
+ * layout size already equals the new size are left untouched, since layout passes often repeat the
+ * same size. All item state comes from the ItemManager instance for the context.
  */
 package unnamed;
 
@@ -138,9 +139,17 @@
                     // The content is scaled by the ratio of new to old scale about the old centre,
                     // then moved so that centre follows the cell; e.g. scale 2 to 3 gives a rate
                     // of 1.5. Only the matrix is scaled: the item's scale already is the new one.
+                    // A rate of exactly 1 and a zero shift are identity steps, common when a layout
+                    // pass repeats the same size, so the matrix is left alone for them.
                     float scaleRate = (float) imageItem.getScale() / prevScaledValue;
-                    imageItem.getMatrix().postScale(scaleRate, scaleRate, cx, cy);
-                    imageItem.translate(newCx - cx, newCy - cy);
+                    if (scaleRate != 1.0F) {
+                        imageItem.getMatrix().postScale(scaleRate, scaleRate, cx, cy);
+                    }
+                    float shiftX = newCx - cx;
+                    float shiftY = newCy - cy;
+                    if (shiftX != 0.0F || shiftY != 0.0F) {
+                        imageItem.translate(shiftX, shiftY);
+                    }
                 }
 
                 return true;
@@ -153,13 +162,21 @@
     public boolean adjustTextItems(int width, int height, boolean resetSize) {
         List<BaseItem> textItems = this.itemsManager.getTextItems();
         if (textItems != null && textItems.size() > 0) {
+            // The new shorter side is the same for every item, so it is taken once per pass.
+            float newShorterSide = (float) Math.min(width, height);
             for (BaseItem item : textItems) {
                 TextItem textItem = (TextItem) item;
+                float layoutWidth = textItem.getLayoutWidth();
+                float layoutHeight = textItem.getLayoutHeight();
+                // An item already laid out for this size would only get a zero shift and a
+                // rescale by 1, so it is skipped before its bounds are read.
+                if (layoutWidth == width && layoutHeight == height) {
+                    continue;
+                }
+
                 // Bounds and old layout size are read before setLayoutWidth and setLayoutHeight
                 // overwrite the layout size.
                 RectF previousRect = textItem.getBoundsRect();
-                float layoutWidth = textItem.getLayoutWidth();
-                float layoutHeight = textItem.getLayoutHeight();
                 float cx = previousRect.centerX();
                 float cy = previousRect.centerY();
                 // px and py are the new layout size over the old, per axis; translating by (px -
@@ -168,8 +185,7 @@
                 // 800 after 500 by 600 gives 800 / 500 = 1.6.
                 float px = (float) width / layoutWidth;
                 float py = (float) height / layoutHeight;
-                float newRatio =
-                        (float) Math.min(width, height) / Math.min(layoutWidth, layoutHeight);
+                float newRatio = newShorterSide / Math.min(layoutWidth, layoutHeight);
                 textItem.setLayoutWidth(width);
                 textItem.setLayoutHeight(height);
                 textItem.translate((px - 1.0F) * cx, (py - 1.0F) * cy);
@@ -189,8 +205,9 @@
 
     /**
      * Uses the same centre shift and shorter-side ratio as for text items, but resetSize is not
-     * read: after the item moves, its paths are always transformed with that shift and newRatio on
-     * both axes about the moved centre.
+     * read: whenever the layout size differs, the item moves and its paths are transformed with
+     * that shift and newRatio on both axes about the moved centre. An unchanged size leaves the
+     * item and its paths as they are.
      */
     private boolean adjustDoodleItem(int width, int height, boolean resetSize) {
         DoodleItem doodleItem = this.itemsManager.getDoodleItem();
@@ -198,9 +215,15 @@
         if (!ItemUtils.isDoodle(doodleItem)) {
             return false;
         } else {
-            RectF previousRect = doodleItem.getBoundsRect();
             float layoutWidth = doodleItem.getLayoutWidth();
             float layoutHeight = doodleItem.getLayoutHeight();
+            // Transforming every path by a zero shift and a ratio of 1 is the costliest no-op
+            // here, so an unchanged size stops before the bounds are even read.
+            if (layoutWidth == width && layoutHeight == height) {
+                return true;
+            }
+
+            RectF previousRect = doodleItem.getBoundsRect();
             float cx = previousRect.centerX();
             float cy = previousRect.centerY();
             float px = (float) width / layoutWidth;
@@ -219,21 +242,27 @@
     }
 
     public boolean adjustBorderItems(int width, int height, boolean resetSize) {
-        // Each aux item gets the text-item shift and optional rescale, then is cast to BorderItem,
-        // so every entry must be a BorderItem or the cast throws; updateBorder runs after the move
-        // and rescale.
+        // Each aux item is cast to BorderItem first, so every entry must be a BorderItem or the
+        // cast throws before that item is touched. Items whose layout size already matches are
+        // skipped, border rebuild included; the rest get the text-item shift and optional
+        // rescale, and updateBorder runs after the move and rescale.
         List<BaseItem> borderItems = this.itemsManager.getAuxItems();
         if (borderItems != null && borderItems.size() > 0) {
+            float newShorterSide = (float) Math.min(width, height);
             for (BaseItem item : borderItems) {
-                RectF previousRect = item.getBoundsRect();
+                BorderItem borderItem = (BorderItem) item;
                 float layoutWidth = item.getLayoutWidth();
                 float layoutHeight = item.getLayoutHeight();
+                if (layoutWidth == width && layoutHeight == height) {
+                    continue;
+                }
+
+                RectF previousRect = item.getBoundsRect();
                 float cx = previousRect.centerX();
                 float cy = previousRect.centerY();
                 float px = (float) width / layoutWidth;
                 float py = (float) height / layoutHeight;
-                float newRatio =
-                        (float) Math.min(width, height) / Math.min(layoutWidth, layoutHeight);
+                float newRatio = newShorterSide / Math.min(layoutWidth, layoutHeight);
                 item.setLayoutWidth(width);
                 item.setLayoutHeight(height);
                 item.translate((px - 1.0F) * cx, (py - 1.0F) * cy);
@@ -242,7 +271,6 @@
                     item.scaleAround(newRatio, newRect.centerX(), newRect.centerY());
                 }
 
-                BorderItem borderItem = (BorderItem) item;
                 borderItem.updateBorder();
             }
 
